The consent tests for the splash screen only look at what happens right after a button is tapped. A splash that moves on to the main screen by itself, without agreement or after a refusal, would still pass them. The tests should fail when main is opened without consent, and should also require that a user who refused is asked again on the next start.

The tests here are supposed to show that main is only reachable through consent, but they never give the splash a chance to break that rule. In the first-start test, the agree tap comes straight after the wait for the privacy address, and the three seconds of looper time are only let through afterwards. In `refusingConsentFinishes`, no looper time passes at all after the cancel tap. The test reads `isFinishing` and `CJSDAgreeConfig.isAgree()` and then ends.

Take a splash that schedules its three-second move to main when it is created, whatever the user answers. With the present lines, the first test taps agree, idles for three seconds, and finds the splash finishing, just as it would for a correct splash. In the refusal test, `isFinishing` is true and `isAgree()` is false, so that test passes too, although main is still queued to start. If three seconds pass before the agree tap, the same splash has already started an activity, so `nextStartedActivity` is an intent instead of null and the first test fails where the fault is. A splash that schedules the move only when cancel is tapped gets past the first test, but fails the refusal test once three seconds pass there.

I use the same `idleFor(Duration.ofSeconds(3))` that the test already relies on after agreement, because that is the delay a wrongly scheduled move would most likely have. Checking `isFinishing` alone would not do: a refused splash is finishing anyway, so only the started intent separates a clean exit from a leak into main. I also considered a separate test for the unanswered dialog, but the first-start test already has that state in hand just before the tap. Holding it there also shows that agreement still works after a long pause. Reading `nextStartedActivity` while it is null takes nothing away from the later check that main is started after agreement.

The refusal test should go one step further. A refusal that is stored as if the question were settled could let the next start skip the dialog, and `isAgree()` being false does not rule that out. A second splash therefore has to show an agreement dialog of its own. I compare it with the first dialog by identity, because `ShadowDialog.getLatestDialog()` would otherwise return the refused one when no new dialog appears. The second splash must then also hold for three seconds without finishing or starting anything.

One detail of Robolectric matters here: `finish()` does not run `onDestroy` by itself, so a callback that is only cancelled in `onDestroy` would still fire in the refusal test. A splash that schedules nothing before agreement is not affected, and the first test now pins exactly that. The only other thing needed is the import of `assertNull`. I expect a correct splash to pass, but both tests still have to be run against the app to confirm it.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -98,6 +99,13 @@
         // Waits until the privacy page address has been fetched and cached.
         waitUntil { MmkvUtil.getString("privacy_agreement").endsWith("privacy.html") }
 
+        // Without an answer the splash stays, even after the time it would take to move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull("started without consent", shadowOf(splash).nextStartedActivity)
+        assertFalse(CJSDAgreeConfig.isAgree())
+
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertTrue(CJSDAgreeConfig.isAgree())
         // Three seconds after agreeing, the splash finishes and starts main with home visible.
@@ -116,9 +124,22 @@
     @Test
     fun refusingConsentFinishes() {
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java, launcher()).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
+        // A refused splash is finishing either way, so only the started intent shows a late move
+        // to main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull("started after refusal", shadowOf(splash).nextStartedActivity)
         assertFalse(CJSDAgreeConfig.isAgree())
+
+        // The next start asks again with a new dialog, and waits for the answer again.
+        val again = Robolectric.buildActivity(SplashActivityZs::class.java, launcher()).setup().get()
+        val asked = ShadowDialog.getLatestDialog() as CJSDAgreementDialog
+        assertTrue(asked !== dialog && asked.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(again.isFinishing)
+        assertNull("started without consent", shadowOf(again).nextStartedActivity)
     }
 
     @Test
